On the evaluation screen, the chosen grade does not survive the activity being recreated, for example on rotation. The comment text probably comes back, but the grade silently drops back to the first level while the rows show whatever the layout declares. The next submit then sends a grade the user did not pick. The screen should keep the selected grade across recreation and show it consistently. On first opening, the first grade should appear selected, matching what is submitted. The three near-identical row handlers should also stop drifting apart whenever the styling changes.

Today the grade lives only in the instance field `level`, initialised to 1. The three click listeners set up in `initview` each assign 1, 2 or 3 and then restyle all three rows by hand: the marker views `v_you`, `v_liang` and `v_cha`, the label colours, and the row icons. Nothing writes `level` into saved state. When the activity is recreated, the new instance starts again at `level=1`, and the freshly inflated rows show whatever the layout file declares. `setpilun` then puts `"&level="+level` into the request.

Take a concrete case. The user taps the third row, so `level` becomes 3 and the third row is highlighted. They type a comment and rotate the device. Under the current lines, the new instance has `level` equal to 1. The comment field probably restores its text itself because it has an id. Tapping submit sends `level=1` with the comment the user wrote for a poor grade. The user sees no warning, and the highlighted row may not even say "1", depending on the layout's defaults. With the new lines, `onSaveInstanceState` stores 3 under a key. `onCreate` reads it back after `initview` and calls the new selection routine with 3. The third row is restyled as selected, and the submit sends `level=3`.

The second weakness is structural and feeds the first. The styling logic exists three times, once per handler, with the statements written in a different order in each. To restore a saved grade I would need a fourth copy, or I would have to simulate a click. I would rather have one private method that takes the grade, stores it in `level`, and styles all three rows from it. The three listeners then shrink to a single call each, and restoring state uses exactly the same path as a tap. There is then only one place that decides what "selected" looks like.

I write that method over small parallel arrays: the three marker views, the three labels, the three icons, and two `int` arrays holding the selected and unselected drawables. A loop marks index `i` as selected when `i+1` equals the grade. Each row gets `View.VISIBLE` or `View.INVISIBLE`, the `pingjia_yes` colour or `black`, and its `_yes` or `_no` drawable. These are exactly the values the current handlers apply. For grade 2, for example, the loop yields `v_liang` visible, `tv_liang` in `pingjia_yes`, `iv_liang` with `p_liang_yes`, and the other two rows unselected. That matches what `rl_liang`'s handler does today.

I considered calling `rl_cha.performClick()` during restore instead. It would avoid touching the handlers, but it would leave the triplicated styling in place. It would also route state restoration through click semantics, which is the wrong dependency direction. Storing the grade in `SharePreferenceUtil` is another thing the code suggests, since login values already live there. But a grade is per-screen, per-order state. Leaking it into preferences would carry it over to the next order's evaluation, which is wrong. The instance-state bundle is the right lifetime.

The grade values go into named constants for the first, second and third rows, with the values 1, 2 and 3. They replace the bare literals in the listeners and give the bounds check something readable to compare against. The values themselves do not change. The server still receives 1, 2 or 3 as `level`, so the request protocol stays the same.

The selection method ignores anything outside 1 to 3. The only inputs are the three listeners, which pass valid constants, and the bundle value. A bundle written by this same code only ever holds 1 to 3, but `getInt` with a default keeps a missing key harmless. If some unexpected value ever turned up, returning early leaves `level` and the rows as they were, rather than storing it and leaving no row selected. For the restore path, `level` is still the field default of 1 at that point. In practice, though, the restore path passes the saved value or `LEVEL_YOU`.

On a fresh start, `savedInstanceState` is null, so `onCreate` calls the selection method with the first grade. This applies the first row's selected styling explicitly, instead of trusting that the layout's initial state happens to agree with `level=1`. If the layout already shows the first row selected, nothing visibly changes. If it did not, the screen now tells the truth about what will be submitted. Either way the opening state equals what a tap on the first row produces.

The order inside `onCreate` matters. The views are looked up in `initview`, and the selection method dereferences them. So the restore must run after `initview()`, never before. The existing submit listener is attached before `initview` and reads `et_con` only when clicked, and that comment remains true.

The comment on the `level` field says only the row click handlers change it. That stops being true, because the selection method now also runs on creation and restore, so I reword it. The comment in `initview` about each handler rewriting all three rows also moves to describe the shared method, which is now where that rewriting happens. The file header still holds: each row still writes the shared level and restyles all three rows, just through one call.

`onSaveInstanceState` calls through to `super` first, so whatever `BaseActivity` or the framework saves, including view state such as the comment text, keeps being saved. Then it adds one integer. The method is protected in the platform `Activity`, and the override keeps that visibility, which is probably what `BaseActivity` inherits.

Nothing changes for callers. The adapter starting this screen builds a plain Intent for the class, and `setpilun` still reads the `id` extra the same way. The test that navigates to this activity gets the same class with the same public surface. No public or protected member is renamed. The new constants and method are private, and `setpilun`, its URL, its parameters and its callbacks are untouched.

A test should pin down several things. It should click the third row, recreate the activity through the test harness, and assert that the third marker view is visible and the other two invisible. It should then check that the submitted URL carries `level=3`. It should confirm that a fresh launch styles the first row as selected and submits `level=1`. It should click through all three rows in sequence and assert that exactly one marker is visible after each click. That last check guards the loop's index arithmetic, where an off-by-one would highlight the neighbouring row.

Another edge case is a tap that arrives while the activity is being torn down. That is no different from today: the listener writes the field and styles views that are about to be discarded, and the saved value is whatever `level` held when the state was saved. Empty-comment handling, the whitespace behaviour and the double-tap behaviour of the submit button are outside this task, and I leave them as they are.

@@ -45,9 +45,18 @@
 	private View v_liang;
 	private View v_cha;
 	private EditText et_con;
+	/** Bundle key under which the selected grade survives recreation of the screen. */
+	private static final String KEY_LEVEL="level";
+	/** Grade sent for the first row. */
+	private static final int LEVEL_YOU=1;
+	/** Grade sent for the second row. */
+	private static final int LEVEL_LIANG=2;
+	/** Grade sent for the third row. */
+	private static final int LEVEL_CHA=3;
 	/**
 	 * The selected grade, sent as the level parameter; it starts at 1, the same value the first
-	 * row's handler sets, and only the row click handlers change it.
+	 * row sets, and only selectLevel changes it, both for row clicks and when onCreate applies
+	 * the initial or saved grade.
 	 */
 	int level=1;
 	@Override
@@ -73,6 +82,14 @@
 		// The submit listener is attached before initview runs, but it reads et_con only when
 		// clicked, by which time initview has assigned it.
 		initview();
+		// The rows only exist after initview, so the grade is applied here: the saved one after a
+		// recreation, otherwise the first row, which keeps the styling and level in step from
+		// the start.
+		int restored=LEVEL_YOU;
+		if(savedInstanceState!=null){
+			restored=savedInstanceState.getInt(KEY_LEVEL, LEVEL_YOU);
+		}
+		selectLevel(restored);
 	}
 	private void initview() {
 		rl_you=(RelativeLayout) findViewById(R.id.rl_you);
@@ -88,57 +105,59 @@
 		tv_you=(TextView) findViewById(R.id.tv_you);
 		tv_liang=(TextView) findViewById(R.id.tv_liang);
 		tv_cha=(TextView) findViewById(R.id.tv_cha);
-		// Each handler rewrites all three rows, not just the clicked one, so exactly one row looks
-		// selected whatever was picked before.
+		// Each handler goes through selectLevel, which rewrites all three rows, not just the
+		// clicked one, so exactly one row looks selected whatever was picked before.
 		rl_you.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				level=1;
-				v_you.setVisibility(View.VISIBLE);
-				v_liang.setVisibility(View.INVISIBLE);
-				v_cha.setVisibility(View.INVISIBLE);
-				tv_you.setTextColor(getResources().getColor(R.color.pingjia_yes));
-				tv_liang.setTextColor(getResources().getColor(R.color.black));
-				tv_cha.setTextColor(getResources().getColor(R.color.black));
-				iv_you.setBackgroundResource(R.drawable.p_you_yes);
-				iv_liang.setBackgroundResource(R.drawable.p_liang_no);
-				iv_cha.setBackgroundResource(R.drawable.p_cha_no);
+				selectLevel(LEVEL_YOU);
 			}
 		});
 		rl_liang.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				level=2;
-				v_liang.setVisibility(View.VISIBLE);
-				v_you.setVisibility(View.INVISIBLE);
-				v_cha.setVisibility(View.INVISIBLE);
-				tv_liang.setTextColor(getResources().getColor(R.color.pingjia_yes));
-				tv_you.setTextColor(getResources().getColor(R.color.black));
-				tv_cha.setTextColor(getResources().getColor(R.color.black));
-				iv_you.setBackgroundResource(R.drawable.p_you_no);
-				iv_liang.setBackgroundResource(R.drawable.p_liang_yes);
-				iv_cha.setBackgroundResource(R.drawable.p_cha_no);
+				selectLevel(LEVEL_LIANG);
 			}
 		});
 		rl_cha.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				level=3;
-				v_cha.setVisibility(View.VISIBLE);
-				v_liang.setVisibility(View.INVISIBLE);
-				v_you.setVisibility(View.INVISIBLE);
-				tv_cha.setTextColor(getResources().getColor(R.color.pingjia_yes));
-				tv_liang.setTextColor(getResources().getColor(R.color.black));
-				tv_you.setTextColor(getResources().getColor(R.color.black));
-				iv_you.setBackgroundResource(R.drawable.p_you_no);
-				iv_liang.setBackgroundResource(R.drawable.p_liang_no);
-				iv_cha.setBackgroundResource(R.drawable.p_cha_yes);
+				selectLevel(LEVEL_CHA);
 			}
 		});
 		
+	}
+	/**
+	 * Makes the given grade the selected one: stores it in level and restyles all three rows so
+	 * that only the matching row shows its marker, highlight colour and selected icon. Values
+	 * outside 1 to 3 are ignored and leave the current selection as it is.
+	 */
+	private void selectLevel(int newLevel) {
+		if(newLevel<LEVEL_YOU||newLevel>LEVEL_CHA){
+			return;
+		}
+		level=newLevel;
+		// Index i describes the row whose grade is i+1, in the same order as the constants.
+		View[] marks={v_you,v_liang,v_cha};
+		TextView[] labels={tv_you,tv_liang,tv_cha};
+		ImageView[] icons={iv_you,iv_liang,iv_cha};
+		int[] iconsYes={R.drawable.p_you_yes,R.drawable.p_liang_yes,R.drawable.p_cha_yes};
+		int[] iconsNo={R.drawable.p_you_no,R.drawable.p_liang_no,R.drawable.p_cha_no};
+		for(int i=0;i<marks.length;i++){
+			boolean selected=(i+1)==newLevel;
+			marks[i].setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+			labels[i].setTextColor(getResources().getColor(selected?R.color.pingjia_yes:R.color.black));
+			icons[i].setBackgroundResource(selected?iconsYes[i]:iconsNo[i]);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the grade needs saving here; onCreate hands it back to selectLevel.
+		outState.putInt(KEY_LEVEL, level);
 	}
 	private void setpilun(){
 		// The same millisecond string m goes into the token and into the timestamp parameter, so
